Reading bedtools getfasta output in BEDTOOLS mode works only for the plainest headers such as ">chr1:100-200". Some headers make the constructor die with an exception, and so do sequence lines that come before the first header. Chromosome names with underscores, dots or dashes (chrUn_gl000220, scaffold names) and headers written by getfasta -name ("peak::chr1:100-200") cause this. Other headers, such as ">chr1.5:100-200", silently give the wrong position. Such files should load, each with its correct chromosome, start and end. A header without a usable position should be reported with its line number and its record left out. Name, sequence and peak must stay aligned by index.

Today the constructor treats every line that contains a '>' as the start of a record. It adds the name, then an empty sequence, and in BEDTOOLS mode it also adds a Peak built from `s.split("[\\W_]")`. Fields 1, 2 and 3 of that split become chromosome, start and end. That reading rests on the assumption that the header is exactly '>' followed by three word-only pieces. Any other non-word character or underscore inside the chromosome name moves the numbers into the wrong fields.

Take ">chrUn_gl000220:100-200". The split gives "", "chrUn", "gl000220", "100", "200". So `Integer.parseInt(splits[2])` is asked to parse "gl000220" and throws NumberFormatException. Only FileNotFoundException and IOException are caught, so the exception leaves the constructor and takes the whole caller down with it. A header from getfasta -name, ">peak3::chr2:500-900", splits into "", "peak3", "", "chr2", "500", "900". Here parseInt meets the empty string and fails in the same way. Worse is ">chr1.5:100-200". It splits into "", "chr1", "5", "100", "200" and quietly becomes a peak on chr1 from 5 to 100.

There is a second crash path that has nothing to do with headers. If a line comes before any header, for instance a blank first line, `i` is still -1. `getSequnce(-1)` then fails on the list lookup.

The callers depend on the three lists being parallel. PositionWeightMatrix.getEnrichment and the overlap counters take the sequence and the peak at the same index. So whatever I do about bad headers, a record must either go into all three lists or into none of them. I decide that in BEDTOOLS mode a header whose position cannot be read drops the whole record. The record's sequence lines are then ignored until the next header. One line goes to System.err with the line number and the offending text, in the same plain style as the existing "It can't be opened" messages. Keeping the name and sequence with some placeholder peak would break every overlap test and every coordinate shift downstream. Aborting the whole file is what happens today, and that is the thing to fix.

For the position itself I want a real pattern instead of positional fields. I take the header text after the first '>', keep its first whitespace-delimited word, and cut it after the last "::" if there is one. That last step is how getfasta -name joins the name to the coordinates. The rest must then match `(\S+):(\d+)-(\d+)` followed by an optional strand suffix like "(+)" or "(.)". The chromosome group is greedy, so backtracking settles on the last colon that still leaves digits-dash-digits at the end. "chrUn_gl000220:100-200" gives chrUn_gl000220, 100, 200. "peak3::chr2:500-900" gives chr2, 500, 900. "chr1:100-200(+)" gives chr1, 100, 200 with the strand accepted and not stored, because the Peak constructor used here takes only chromosome, start and end. ">chr1.5:100-200" now gives chr1.5, 100, 200 instead of the wrong chr1, 5, 100.

I considered replacing the old split entirely. But it accepts shapes the pattern does not, such as ">chr1 100 200" or ">chr1:100-200:300", and somebody's files may rely on that. So when the pattern does not match, I fall back to exactly the old split of the whole line, with fields 1 to 3. I only guard it: fewer than four fields, or a NumberFormatException from either route, yields no position rather than an exception. Every header that the pattern reads with a word-only chromosome, or that the pattern does not match, still gets the same values, because for those the pattern and the split agree or the split alone is used. The other headers whose values change are ones the old code crashed on or misread, and ones whose first word holds more than one chrom:start-end, such as ">chr1:100-200:300-400".

The parsing goes into a private static helper that returns a Peak or null, so the loop reads as a decision: a position means keep the record, no position means report and skip. It needs `java.util.regex.Matcher`, which becomes a new import. The compiled pattern lives in a private static final field next to the lists, so it is not recompiled per header. The existing `Pattern.compile(">")` test on each line is a separate matter, and I leave it alone.

In BEDTOOLS mode the order inside the header branch changes. The peak is parsed first, and name and sequence are added only after it succeeds. That is what keeps the lists aligned. It also means a bare ">" line no longer reaches `s.split(">")[1]`, which would throw on an empty array, because the empty header text cannot produce a position and the record is skipped. In NON mode nothing about the header branch changes: the name and the empty sequence are added as before, and the peak list stays empty.

The sequence branch gains one condition. A line is appended to the latest record only when such a record exists and the current header was not skipped. A `skipping` flag is set when a header is rejected and cleared when a header is accepted. That handles stray leading lines and the body of a dropped record in the same place. Joining wrapped lines still works as before by concatenating onto the latest record.

A few edge cases. A header whose numbers overflow int is treated as having no position rather than throwing. A header whose text contains spaces uses only its first word for the pattern, so ">chr1:100-200 extra words" still reads chr1, 100, 200, and the stored name still keeps the whole text as before. I do not check that start is below end, because the old code did not and a caller may have its own view of that. disp needs no change: it already shows a peak only when `i < peak.size()`, and with skipped records the lists stay equal in length in BEDTOOLS mode.

The comments need to follow. The file header and class comment should say that BEDTOOLS headers with such names, with a getfasta -name prefix or with a strand suffix are understood. They should also say that records without a position are left out, so the lists stay parallel. The in-loop comment that calls every '>' line a record start becomes false for skipped headers and must say so. The comment describing the split becomes the helper's description of its fallback.

A test should feed a small file containing ">chrUn_gl000220:100-200", ">peak3::chr2:500-900", ">chr1:5-10(+)", a header ">nothing" with no position, and a blank line before the first header. It should assert three records with the right chromosomes and coordinates, and name and peak agreeing at each index. It should also check that the skipped record's sequence lines did not leak into the record before it. A plain ">chr1:100-200" file should give exactly what it gives today.

@@ -1,8 +1,9 @@
 /*
  * Reads a FASTA-style file into parallel lists of record names and sequences, optionally parsing
- * each header into a Peak with chromosome, start and end. disp prints the records or writes them
- * to a file. getEnrichment in PositionWeightMatrix reads sequences and peaks from these lists by
- * the same index.
+ * each header into a Peak with chromosome, start and end. Headers written by bedtools getfasta are
+ * understood with chromosome names holding underscores, dots or dashes, with a "name::" prefix
+ * and with a strand suffix. disp prints the records or writes them to a file. getEnrichment in
+ * PositionWeightMatrix reads sequences and peaks from these lists by the same index.
  */
 package lib;
 
@@ -15,14 +16,20 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * name, sequence and peak are parallel lists indexed by record. peak is filled only with
- * FormatOption.BEDTOOLS, and disp shows it only when it holds the record.
+ * FormatOption.BEDTOOLS, and disp shows it only when it holds the record. With BEDTOOLS a record
+ * whose header gives no position is reported and left out of all three lists, so they stay
+ * parallel.
  */
 public class SequenceSet {
 	public enum FormatOption {NON, BEDTOOLS}
+	
+	// chrom:start-end with an optional strand such as "(+)", as bedtools getfasta writes it.
+	private static final Pattern COORDINATES = Pattern.compile("(\\S+):(\\d+)-(\\d+)(?:\\([+.-]\\))?");
 	
 	private List<String> name;
 	private List<String> sequence;
@@ -49,26 +56,34 @@
 		try{
 			BufferedReader br = new BufferedReader(new FileReader(path));
 			String s;
-			String splits[];
+			Peak p;
 			int i = -1;
+			int lineNumber = 0;
+			boolean skipping = false;
 			
 			while ((s = br.readLine()) != null) {
+				lineNumber++;
 				// Any line containing '>' starts a record, named by the text after the first '>',
-				// with an empty sequence to be filled by the following lines.
+				// with an empty sequence to be filled by the following lines. With BEDTOOLS a
+				// header without a position is reported and its record is skipped.
 				if ( Pattern.compile(">").matcher(s).find() ) {
+					if (opt == FormatOption.BEDTOOLS) {
+						p = parsePeak(s);
+						if (p == null) {
+							System.err.println("Line " + lineNumber + " has no peak position, record skipped: " + s);
+							skipping = true;
+							continue;
+						}
+						peak.add(p);
+					}
 					name.add(s.split(">")[1]);
 					sequence.add("");
-					if (opt == FormatOption.BEDTOOLS) {
-						// Splitting on non-word characters and underscores leaves an empty first
-						// field before '>', so '>chr1:100-200' gives chrom chr1, start 100 and end
-						// 200.
-						splits = s.split("[\\W_]");
-						peak.add(new Peak(splits[1], Integer.parseInt(splits[2]), Integer.parseInt(splits[3])));
-					}
+					skipping = false;
 					i++;
-				} else {
+				} else if (i >= 0 && !skipping) {
 					// Each sequence line is appended to the latest record, so wrapped FASTA lines
-					// join into one string.
+					// join into one string. Lines before the first header or of a skipped record
+					// are ignored.
 					sequence.set(i, getSequnce(i) + s);
 				}
 			}
@@ -79,6 +94,35 @@
 		}
 		catch(IOException e){
 			System.err.println("It can't be read");
+		}
+	}
+	
+	/**
+	 * Reads the peak position from a header line. The first word after the first '>' is used,
+	 * behind the last "::" when bedtools added a name, in the form chrom:start-end with an optional
+	 * strand such as "(+)". Other headers fall back to splitting the line on non-word characters
+	 * and underscores, where the empty first field before '>' makes fields 1 to 3 the chrom, start
+	 * and end. Returns null when neither gives a position.
+	 */
+	private static Peak parsePeak(String line) {
+		String header = line.substring(line.indexOf('>') + 1).trim();
+		String splits[];
+		int sep;
+		Matcher m;
+		
+		if (!header.isEmpty()) header = header.split("\\s+")[0];
+		sep = header.lastIndexOf("::");
+		if (sep >= 0) header = header.substring(sep + 2);
+		
+		try {
+			m = COORDINATES.matcher(header);
+			if (m.matches()) return new Peak(m.group(1), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
+			
+			splits = line.split("[\\W_]");
+			if (splits.length < 4) return null;
+			return new Peak(splits[1], Integer.parseInt(splits[2]), Integer.parseInt(splits[3]));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
